The wheel only half-implements its "auto pop every N draws" rule. It counts draws and can record when a pop happened, but every screen has to work out for itself whether a pop is due. There is no safe way to check and claim a pop in one step, so two places can both decide to pop. There is also no way to start counting again. And a draw whose result cannot be read still counts. The controller should answer these questions itself, count only draws that were actually read, and let callers restart the count.

The controller keeps two numbers for the auto-pop rule. `continueCount` goes up by one in the success branch of `requestLotteryDarw`. `lastAutoPopIntervalTime` is set to the current `continueCount` by `markLastAutoPopIntervalTime`. `getShowAdInterval` reads `getTurnTablePopInterval()` from the config, or 0 when there is no config. Each number has a plain getter. Despite the word "time" in its name, `lastAutoPopIntervalTime` holds a draw count, because the only thing ever written into it is `continueCount`. The rule is evidently "pop again once the user has done interval draws since the last pop". The controller never states that rule anywhere.

So every screen that wants to auto-pop has to do the arithmetic itself. It reads the two counters, subtracts, compares with the interval, and then remembers to call the mark method. That logic probably lives in whatever subscribes to the draw-success event, and it may exist in more than one place. Several wheel dialogs already talk to this singleton directly. Nothing guarantees that each of them treats a zero interval the same way, or a mark that is somehow ahead of the count.

The check and the mark are also two separate calls. If two subscribers react to the same draw event, both can read "due" before either one marks. The user then gets two pops for one threshold. There is a smaller issue in the data itself: `continueCount` is a plain `int` while `lastAutoPopIntervalTime` is `volatile`. The increment runs on the response thread, but a check may run elsewhere. The two fields are never read or written as a pair.

The counting itself happens too early. `continueCount++` is the first statement in `onResponse`, before `JSON.parseObject` runs. If parsing throws, for example because the server sends a field with an unexpected type, the draw has already been counted, but no event 6 is ever posted. If parsing returns null, the draw is counted and a null bean is posted. The listener-based methods in this class, such as `requestWheelGetReward(int, ICommonRequestListener)` and `requestWheelRedPacketReward`, already treat a null bean as a failure. The draw counter should follow the same standard and only count a draw whose result was actually read.

Finally, nothing ever resets either counter. The singleton lives as long as the process, so the rhythm carries over from one visit to the wheel to the next. A caller cannot choose to start fresh.

My plan is to make the controller the single owner of the rule. I add a private lock object. Every read-modify-write of the pair goes through it: the increment, the mark, a reset, and a combined check-and-claim. `continueCount` becomes `volatile` like its partner, so the existing plain getters still see current values. Changing a public field from plain to volatile keeps every existing access compiling and behaving the same.

The rule lives in two small static helpers. One returns the draws since the mark, clamped at zero, so a mark ahead of the count can never produce a negative distance. The other says a pop is due only when the interval is greater than zero and that distance has reached it.

On top of these sit the public queries. One returns the draws since the last pop. One says whether a pop is due now. One returns how many more draws are needed, giving 0 when a pop is already due and -1 when auto-pop is off. There is also an atomic "claim" that checks and marks under one lock and returns whether this caller got the pop. Last comes a reset that zeroes both counters together.

`getShowAdInterval` is called before taking the lock. It goes through `ConfigManager`, and I don't want a config lookup to run while holding the lock.

I considered just making `markLastAutoPopIntervalTime` return a boolean, or adding the check inside it. But callers today call it for its side effect alone. Changing what it does would quietly change their behaviour. The mark and the getters stay exactly as they are in meaning. The mark only gains the lock, so it cannot interleave with an increment or a claim. The claim is a separate method, so new code can use the race-free path and old code keeps working.

Another option was to fire a new `WheelEvent` code when a pop becomes due. That would add an event that no current subscriber handles. It would also tie the decision to the moment of the draw rather than to when the screen is ready to show something. Queries that the screen calls when it needs them fit better.

In `requestLotteryDarw`, the increment moves after parsing and only runs when the bean is not null. The post of event 6 stays exactly where it was. Subscribers therefore see the same event as before, with the same bean, and by the time they handle it the count already includes this draw if it was read. The short comment above the method now says that a draw is counted once its result has been parsed. The field and getter comments also say that `lastAutoPopIntervalTime` holds a count and that an interval of 0 or less turns auto-pop off.

Here is an example with a configured interval of 3, `continueCount` at 5 and the mark at 3. The distance is 2, so no pop is due and one more draw is needed. After the next successful draw the count is 6 and the distance is 3. The check now says a pop is due and the remaining count is 0. The first claim moves the mark to 6 and returns true. A second claim straight after sees a distance of 0 and returns false. Under the present lines, each caller would compute 6 − 3 itself, and two callers could both see "due" and both call the mark.

A second example: the config is missing, so the interval is 0. The check always returns false, the remaining count is -1, and a claim never moves the mark. The count keeps rising and the existing getters report it as before.

If the mark is ever ahead of the count, for instance because a caller writes the public field directly, the distance clamps to 0 instead of going negative. The remaining count then equals the full interval, and the check correctly returns false. A reset sets both fields to 0 under the lock, so no concurrent increment can land between the two writes and leave the pair inconsistent.

Tests should pin down the following. The helpers clamp negative distances and treat a non-positive interval as off. The claim succeeds exactly once per threshold even when two threads call it at once. The remaining count follows the sequence 3, 2, 1, 0 for an interval of 3. A draw whose response parses to null or throws does not change `continueCount`. The reset zeroes both values. The existing getters and the mark still return and store what they did before for a normal sequence of successful draws.

@@ -31,8 +31,18 @@
     public static String TAG = StringCipher.decrypt("");
     public static volatile WheelController instance;
     public WheelNetController netController;
+    /**
+     * 上一次自动弹出时记录的连续抽奖次数（记录的是次数，不是时间）
+     */
     public volatile int lastAutoPopIntervalTime;
-    public int continueCount;
+    /**
+     * 成功解析结果的抽奖累计次数
+     */
+    public volatile int continueCount;
+    /**
+     * 保护抽奖次数与自动弹出记录的读写，保证检查与记录不会被打断
+     */
+    private final Object autoPopLock = new Object();
 
     public Context context;
 
@@ -84,15 +94,17 @@
     }
 
     /**
-     * 转盘抽奖
+     * 转盘抽奖，结果成功解析后才计入连续抽奖次数
      */
     public void requestLotteryDarw() {
         EventBusUtils.getDefault().post(new WheelEvent(4));
         netController.requestLotteryDraw(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                continueCount++;
                 WheelLotteyDarwBean bean = JSON.parseObject(response.toString(), WheelLotteyDarwBean.class);
+                if (bean != null) {
+                    recordSuccessfulDraw();
+                }
                 EventBusUtils.getDefault().post(new WheelEvent(6, bean));
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
@@ -312,6 +324,9 @@
         }
     }
 
+    /**
+     * 自动弹出间隔：每连续成功抽奖多少次弹出一次，小于等于 0 表示不自动弹出
+     */
     public int getShowAdInterval() {
         ConfigBean config = ConfigManager.getInstance(context).getConfig();
         int interval = config == null ? 0 : config.getTurnTablePopInterval();
@@ -321,6 +336,9 @@
         return interval;
     }
 
+    /**
+     * 成功解析结果的抽奖累计次数
+     */
     public int getContinueCount() {
         int count = continueCount;
         if (67108864L > System.currentTimeMillis()) {
@@ -329,6 +347,9 @@
         return count;
     }
 
+    /**
+     * 上一次自动弹出时记录的连续抽奖次数
+     */
     public int getLastAutoPopIntervalTime() {
         int time = lastAutoPopIntervalTime;
         if (Build.BRAND.equals("noah")) {
@@ -339,11 +360,115 @@
         return time;
     }
 
+    /**
+     * 上一次自动弹出之后又成功抽奖的次数，不会小于 0
+     */
+    public int getDrawsSinceLastAutoPop() {
+        int since;
+        synchronized (autoPopLock) {
+            since = calculateDrawsSince(continueCount, lastAutoPopIntervalTime);
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return since;
+    }
+
+    /**
+     * 当前是否已达到自动弹出条件；间隔小于等于 0 时始终返回 false
+     */
+    public boolean isAutoPopDue() {
+        int interval = getShowAdInterval();
+        boolean due;
+        synchronized (autoPopLock) {
+            due = isDue(interval, continueCount, lastAutoPopIntervalTime);
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return due;
+    }
+
+    /**
+     * 还需成功抽奖多少次才会触发下一次自动弹出；已达到条件时返回 0，未开启自动弹出时返回 -1
+     */
+    public int getDrawsUntilNextAutoPop() {
+        int interval = getShowAdInterval();
+        if (interval <= 0) {
+            return -1;
+        }
+        int remaining;
+        synchronized (autoPopLock) {
+            remaining = interval - calculateDrawsSince(continueCount, lastAutoPopIntervalTime);
+        }
+        if (Build.BRAND.equals("noah")) {
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
+            }
+        }
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * 记录本次自动弹出：以当前连续抽奖次数作为新的起点
+     */
     public void markLastAutoPopIntervalTime() {
-        this.lastAutoPopIntervalTime = continueCount;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        synchronized (autoPopLock) {
+            this.lastAutoPopIntervalTime = continueCount;
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * 检查并占用一次自动弹出：达到条件时立即记录并返回 true，否则返回 false。
+     * 多处同时检查时只有一处能拿到这次弹出，避免重复弹出
+     */
+    public boolean tryConsumeAutoPop() {
+        int interval = getShowAdInterval();
+        boolean consumed = false;
+        synchronized (autoPopLock) {
+            if (isDue(interval, continueCount, lastAutoPopIntervalTime)) {
+                lastAutoPopIntervalTime = continueCount;
+                consumed = true;
+            }
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return consumed;
+    }
+
+    /**
+     * 清空连续抽奖次数与自动弹出记录，重新开始计数
+     */
+    public void resetAutoPopSchedule() {
+        synchronized (autoPopLock) {
+            continueCount = 0;
+            lastAutoPopIntervalTime = 0;
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * 抽奖结果成功解析后累加连续抽奖次数
+     */
+    private void recordSuccessfulDraw() {
+        synchronized (autoPopLock) {
+            continueCount++;
+        }
+    }
+
+    private static int calculateDrawsSince(int count, int mark) {
+        int since = count - mark;
+        return since < 0 ? 0 : since;
+    }
+
+    private static boolean isDue(int interval, int count, int mark) {
+        return interval > 0 && calculateDrawsSince(count, mark) >= interval;
     }
 
 
